The toolbar in settings does not reliably match the screen below it. If the activity is recreated while the notifications screen is open, the toolbar shows the general settings title over the notification preferences. Opening notifications twice stacks two copies, and going back once then shows the settings title over the remaining copy. The notifications screen also has no back button in the toolbar.

The title should always belong to the visible screen, including after recreation. The notifications screen should show a working toolbar back button and never be stacked twice in a row. The main settings screen should keep its title, have no back button, and still close on back.

The toolbar title in SettingsActivity is set by hand in three places. onCreate sets it to common_settings, startNotificationsFragment sets it to preference_common_notifications, and onBackPressed sets it back to common_settings before it pops. None of these places asks which fragment is actually in fragment_container, so the title is right only while the user moves between screens in the order the code expects.

Recreation breaks that order. Suppose the notifications screen is open and the activity is destroyed and recreated, for example by a rotation. The fragment manager restores both fragments, and the savedInstanceState check rightly avoids adding SettingsFragment again. However, the title assignment in onCreate sits outside that check, so it always runs. The back stack holds 2 entries with NotificationsPreferenceFragment on top, while the toolbar shows common_settings.

A second case comes from startNotificationsFragment, which always adds a new fragment. If it runs twice, the back stack count goes from 1 to 3, with two notifications fragments on top of the settings fragment. Pressing back finds a count greater than 1, sets the title to common_settings and pops one entry. The count is now 2 and a notifications fragment is still visible under the settings title.

The third gap is the back button. onCreate calls setDisplayHomeAsUpEnabled(false) and nothing turns it on again, although onOptionsItemSelected is written to route the toolbar home button through onBackPressed. The handling exists, but the button that would trigger it never appears. The notifications screen is where it is useful, because there is a parent screen to return to.

All three have the same cause: the visible screen is recorded in the back stack, while the toolbar is managed separately. I want the toolbar to be computed from the back stack. Every screen already gets an entry there, and the fragment manager saves and restores those entries. What is missing is a way to tell which screen an entry stands for, because both transactions pass null to addToBackStack.

So I introduce a private enum, Screen, with the constants SETTINGS and NOTIFICATIONS. Each constant carries its title resource and a function that creates its fragment. The constant's name becomes the name of the back stack entry. currentScreen reads the top entry and looks up the matching constant, and updateActionBar uses the result to set both the title and the back button. A single showScreen function performs the transaction for both screens, so a screen cannot be pushed without a name.

I considered saving the current title in the instance state and restoring it in onCreate. That would fix the rotation case, but it would keep a second record of the current screen that has to stay in step with the back stack, and it would not help with the duplicate entries. Moving the title assignment inside the savedInstanceState check is not enough either, because a recreated activity would then have no code that gives it the right title. Having each fragment set the title would spread toolbar knowledge over several classes, when this activity already owns the toolbar.

updateActionBar has to run at two moments. A listener registered with addOnBackStackChangedListener covers every push and pop while the activity is alive. I also call it directly in onCreate, because a restored back stack is already in place after super.onCreate and I should not depend on a change event for it. On a first launch that direct call finds an empty stack, since the transaction for the settings fragment has not been committed yet. currentScreen returns null there, and updateActionBar falls back to SETTINGS, so the toolbar starts with the same title and hidden back button as today.

With the rotation example, the restored stack has 2 entries and the top one is named NOTIFICATIONS. The direct call in onCreate therefore sets preference_common_notifications and shows the back button. When the user goes back, the pop leaves 1 entry named SETTINGS, the listener runs, and the toolbar changes to common_settings without a back button.

With the repeated request, showScreen compares the requested screen with currentScreen and returns if they are equal. The second call to startNotificationsFragment finds NOTIFICATIONS on top and does nothing, so the count stays at 2 and one back press leads to settings. The commit is asynchronous, so two calls in the same main thread message would still both pass the check. Separate taps probably arrive in separate messages, and even if two copies were stacked, the title would still be correct, because it comes from the top entry.

I keep the first screen on the back stack and leave the count check in onBackPressed as it is. Taking the settings fragment off the stack would make the finish branch unnecessary, but closing the screen would then depend on the default back handling instead of the explicit finish call. That is a separate behaviour change that this problem does not need. Only the title assignment leaves onBackPressed, because the listener now does that work after the pop. The title in startNotificationsFragment moves in the same way, so it changes when the transaction runs and not just before it.

The entry names become part of the saved instance state. State that was saved with unnamed entries yields null from currentScreen, so the toolbar shows the settings title, as it does after any recreation today, and back still works because it depends only on the count. The engine game and history screens start this activity with a plain intent and no extras, and they still arrive at the main settings screen. The file comment describes the back stack rule, so it should also say that the toolbar follows the top entry.

A test should open notifications, recreate the activity, and check that the title is preference_common_notifications and the back button is displayed. It should then go back once and expect common_settings with no back button. A second test should call startNotificationsFragment twice, letting pending transactions run after each call, and expect a back stack count of 2. A third should press back on the main screen and check that the activity is finishing. It is also worth checking that neither fragment sets the action bar title itself, since that would compete with updateActionBar.

@@ -3,7 +3,8 @@
  * SettingsFragment in its container, and answers the callbacks from that fragment and from the
  * voice dialog. Night mode changes take effect in place, while a language change restarts the
  * activity. Every fragment goes onto the back stack, so the first screen counts as one entry, and
- * the back handler finishes the activity when only that entry remains.
+ * the back handler finishes the activity when only that entry remains. Each entry is named after
+ * its screen, and the toolbar title and back button follow the entry on top of the stack.
  */
 package com.zalvezo.android.play.ui.settings
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.Fragment
 
 import com.zalvezo.android.play.R
 import com.zalvezo.android.play.databinding.ActivitySettingsBinding
@@ -26,6 +28,18 @@
 import com.beldano.android.utils.LocaleUtils
 
 class SettingsActivity : AppCompatActivity(), ChessPreferenceFragment.Callback, VoicePreferenceDialog.Callback {
+
+    /**
+     * A screen hosted by this activity. The name of the constant is also the name of its back
+     * stack entry, which the fragment manager saves and restores together with the stack.
+     */
+    private enum class Screen(val titleRes: Int, val createFragment: () -> Fragment) {
+        SETTINGS(SharedR.string.common_settings, { SettingsFragment() }),
+        NOTIFICATIONS(
+            BoardR.string.preference_common_notifications,
+            { NotificationsPreferenceFragment() }
+        )
+    }
 
     private lateinit var binding: ActivitySettingsBinding
 
@@ -41,21 +55,16 @@
         TTSEngine.init(this)
         // Set the support action bar
         setSupportActionBar(binding.mainToolbar.toolbar)
-        // Hide back button and set toolbar title
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(false)
-            title = getString(SharedR.string.common_settings)
-        }
+        // Keep toolbar title and back button in step with the back stack. After a recreation the
+        // stack is already restored here, so the toolbar is also updated once directly.
+        supportFragmentManager.addOnBackStackChangedListener { updateActionBar() }
+        updateActionBar()
         // Add Settings fragment if this is first creation
         if (savedInstanceState == null) {
             // On recreation the fragment manager restores the existing fragment, and adding it
             // again would create a duplicate. The first screen is also put on the back stack,
             // which the count check in onBackPressed relies on.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, SettingsFragment())
-                .addToBackStack(null)
-                .commit()
+            showScreen(Screen.SETTINGS)
         }
     }
 
@@ -99,14 +108,41 @@
     }
 
     override fun startNotificationsFragment() {
-        // The title changes here and is reset to the settings title in onBackPressed when this
-        // screen is popped.
-        supportActionBar?.setTitle(BoardR.string.preference_common_notifications)
+        showScreen(Screen.NOTIFICATIONS)
+    }
+
+    /**
+     * Puts the given screen on top of the back stack, unless it is already there.
+     */
+    private fun showScreen(screen: Screen) {
+        // A repeated request for the visible screen must not stack a second copy of it.
+        if (currentScreen() == screen) return
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fragment_container, NotificationsPreferenceFragment())
-            .addToBackStack(null)
+            .replace(R.id.fragment_container, screen.createFragment())
+            .addToBackStack(screen.name)
             .commit()
+    }
+
+    /**
+     * Returns the screen on top of the back stack, or null if the stack is empty or its top entry
+     * does not carry the name of a screen.
+     */
+    private fun currentScreen(): Screen? {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) return null
+        val entryName = supportFragmentManager.getBackStackEntryAt(count - 1).name
+        return Screen.values().firstOrNull { it.name == entryName }
+    }
+
+    private fun updateActionBar() {
+        // On first creation the stack is empty until the settings transaction has run.
+        val screen = currentScreen() ?: Screen.SETTINGS
+        supportActionBar?.apply {
+            // The first screen has no parent screen to go back to
+            setDisplayHomeAsUpEnabled(screen != Screen.SETTINGS)
+            title = getString(screen.titleRes)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -121,10 +157,10 @@
 
     override fun onBackPressed() {
         // With SettingsFragment and NotificationsPreferenceFragment stacked, the count is 2, so
-        // the title resets and the top screen pops. With only SettingsFragment the count is 1, and
-        // the activity finishes rather than popping to an empty container.
+        // the top screen pops and the back stack listener updates the toolbar. With only
+        // SettingsFragment the count is 1, and the activity finishes rather than popping to an
+        // empty container.
         if (supportFragmentManager.backStackEntryCount > 1) {
-            supportActionBar?.title = getString(SharedR.string.common_settings)
             super.onBackPressed()
         } else {
             finish()
